The retry behaviour is only half pinned down by the tests. The auto-load-off case is checked with an id whose server request fails, so nothing shows that a waterfall which runs and finds no fill is also reported at once, without a second attempt. Nothing shows either that passing over broken networks on the way to a fill is not counted as a retry. Both should be covered.

The retry checks rest on the `retries` helper. It counts log lines under the ad's tag that contain "will make second attempt". Only two tests use it. `failureIsRetriedOnceThenReported` loads "nofill" with auto-load on and expects exactly one retry. `failureIsReportedAtOnceWithAutoLoadOff` loads "unknown" with auto-load off and expects none. Its own comment says the "unknown" failure is BaseAd's request-failure message, so the server request fails before any waterfall runs. That test therefore shows a failed request is not retried with auto-load off. It says nothing about a waterfall that runs to the end and finds no fill. A retry tied to the waterfall path rather than to the auto-load switch would pass every current test.

I want a test that loads "nofill" with auto-load off, the mirror of the retried case. For "nofill", the current suite gives onFailed(No network could load the ad) after exactly 1 retry with auto-load on. The new case should give the same single onFailed with 0 retries. A retry might be scheduled on the looper after the first failure is delivered. To catch that, I call `Recorder.idle()` after `app.await("onFailed")` and before asserting the full heard list, so any late second attempt or second failure would appear. I also check that the ad has settled: `isLoading` and `isAdReady` both false. `isLoading` is already used in the dispatch test, so it is an existing member. I use assertEquals with false rather than pulling in another assert import, which keeps the change to two places.

The other gap is on the success path. `loadPassesOverBrokenNetworksToOneThatFills` only checks the heard list and `isAdReady`. Skipping broken networks within one waterfall is a different thing from retrying the whole load. If those ever got confused, the ad could still end up filled and that test would stay green, while a second attempt was logged. So I assert `retries("interstitial")` is 0 there. For "interstitial" the outcome stays onLoaded() with the ad ready, and the new check adds that no "will make second attempt" line appears under the "InterstitialAd (interstitial)" tag.

I considered putting the auto-load-off no-fill check inside `failureIsReportedAtOnceWithAutoLoadOff`. That test already goes on to show a not-ready failure for "unknown", and mixing two ids into one test would blur which failure produced which count. A separate test keeps each retry expectation tied to one id and one auto-load setting.

Edge cases are mostly about timing. `retries` reads every line logged during the test, and Robolectric probably clears ShadowLog between tests, so counts from the auto-load-on "nofill" test cannot leak into the new one. The failure is only reported after any retry would have been logged, so reading the count after `await` and `idle` is safe. No existing check is loosened. Each test keeps its assertions, and the only change to an existing test is one more one.

@@ -76,6 +76,8 @@
         app.await("onLoaded");
         assertEquals(asList("onLoaded()"), app.heard);
         assertTrue(ad.isAdReady());
+        // Passing over broken networks within one waterfall is not a retry of the whole load.
+        assertEquals(0, retries("interstitial"));
     }
 
     @Test
@@ -129,6 +131,20 @@
     }
 
     @Test
+    public void noFillIsNotRetriedWithAutoLoadOff() throws Exception {
+        InterstitialAd ad = load("nofill", false);
+        app.await("onFailed");
+        // Unlike the "unknown" case, whose server request fails first, the waterfall runs here and
+        // finds no fill; idling lets any late second attempt show up before the checks.
+        Recorder.idle();
+        assertEquals(asList("onFailed(No network could load the ad)"), app.heard);
+        assertEquals(0, retries("nofill"));
+        // Once the failure is reported the ad is neither loading nor ready.
+        assertEquals(false, ad.isLoading());
+        assertEquals(false, ad.isAdReady());
+    }
+
+    @Test
     public void failureIsReportedAtOnceWithAutoLoadOff() throws Exception {
         InterstitialAd ad = load("unknown", false);
         app.await("onFailed");
